When a do-not-disturb update fails, the event sent to the screen carries only an error message. The screen cannot tell whether turning the setting on or off failed, so it cannot reliably put its switch back. The failure should also report the state that was requested.

The two outcomes of a do-not-disturb request are reported unevenly. On success, DisturbUpdated carries action.enabled, so the screen knows which state the server accepted. On failure, DisturbUpdateFailed carries only message, although action.enabled is in scope in that callback too. The checked-change listener dispatches SetDisturb with the switch's new isChecked value, so the switch has already moved by the time a failure arrives. The screen then has to read the switch itself, which may have been toggled again in the meantime.

I add a requested property to DisturbUpdateFailed and fill it from action.enabled. I prefer this to a new UiEvent subclass, because UiEvent is sealed and an extra case would probably break an exhaustive when in the screen. The property goes after message, so code that reads message, or destructures the first component, keeps working. It gets no default value, because a guessed state would be worse than a compile error. Any other code that constructs this event would need the second argument, but construction probably happens only here. I choose the name requested over enabled, because enabled on a failure could be read as the state now in force.

Take SetDisturb(true) failing with an empty errorMsg. At present the event holds only "网络异常，请稍后重试"; with the change it holds the same text and requested = true, so the screen can return the switch to off. If SetDisturb(false) fails with errorMsg "busy", the event goes from just "busy" to "busy" with requested = false.

With overlapping requests, each callback captures its own action, so each failure names its own state. If several requests in a row fail, the opposite of requested is not necessarily what the server holds, so the property reports the request and makes no claim about the server. The screen still has to use the new value, and moving the switch from code may fire the listener again, which has to be checked there. A test should pin down both values of requested, and the message with both an empty and a non-empty errorMsg.

@@ -27,7 +27,15 @@
         data class UserInfoLoaded(val info: MineUserInfoBean) : UiEvent()
         data class Error(val message: String) : UiEvent()
         data class DisturbUpdated(val enabled: Boolean) : UiEvent()
-        data class DisturbUpdateFailed(val message: String) : UiEvent()
+
+        /**
+         * requested is the state the failed request asked for, not the state the server holds. The
+         * screen can use it to put its switch back.
+         */
+        data class DisturbUpdateFailed(
+            val message: String,
+            val requested: Boolean
+        ) : UiEvent()
     }
 
     /**
@@ -64,8 +72,13 @@
                     { getApiService().updateSetting(targetValue.toString(), "is_disturb") },
                     { launchEvent(UiEvent.DisturbUpdated(action.enabled)) },
                     { exception ->
+                        // Each callback keeps its own action, so overlapping requests report the
+                        // state they asked for and not the latest one.
                         launchEvent(
-                            UiEvent.DisturbUpdateFailed(exception.errorMsg.ifEmpty { "网络异常，请稍后重试" })
+                            UiEvent.DisturbUpdateFailed(
+                                message = exception.errorMsg.ifEmpty { "网络异常，请稍后重试" },
+                                requested = action.enabled
+                            )
                         )
                     }
                 )
